The local "come back" notification always tries to show the app icon as its large image, but it takes whatever the bitmap decoder hands back without checking it. If the icon is not a plain bitmap resource, such as a vector or adaptive icon, the decoder returns nothing and the notification silently loses its picture. A very large icon can also run out of memory while the notification is being built. The notification should still get a proper icon picture for non-bitmap icons, and building it must not fail or leave no trace of what went wrong.

In getLocalActiveNotificationInfo the large-icon bitmap comes from a single call to BitmapFactory.decodeResource with context.getResources() and R.drawable.app_icon. Nothing checks the result, and the bitmap goes straight into the NotificationInfo constructor next to the pending intent, the ticker string and the first content string. The other parts of the notification are either built here or read from string resources, so the icon is the one input that can quietly go wrong.

decodeResource has two failure modes that matter here. It returns null whenever the resource is not a raster image: a vector drawable, an adaptive icon, a layer list or any other XML drawable all decode to null without an exception. In that case the notification ends up with no large icon, and nothing explains why. The other failure is an OutOfMemoryError for an oversized bitmap. That error is not caught, so it escapes from getLocalActiveNotificationInfo into the push library's scheduling code, which probably does not expect an Error from an operation callback. There is also Resources.NotFoundException if the id cannot be resolved for the current configuration. That is unlikely for a compiled R id, but it is cheap to treat the same way.

I want the decode isolated in a private loadIconBitmap(Context) helper so that getLocalActiveNotificationInfo just asks for the bitmap. The helper first tries decodeResource exactly as today, so a PNG icon follows the same path and gives the same bitmap. Only when the result is null does it load the resource as a Drawable through resources.getDrawable. If that is a BitmapDrawable, it returns its bitmap. Otherwise it renders the drawable onto an ARGB_8888 bitmap at the drawable's intrinsic size, using a Canvas after setting the bounds to that size. This rendering fallback is the real fix. Returning null earlier with a log line would only explain the missing picture without supplying one.

I considered two shortcuts. One is to change getIconDrawableId or swap the resource, but that id is also what the library uses for the small icon, so touching it is out of scope. The other is to duplicate the try/catch inline in getLocalActiveNotificationInfo next to the intent building. That would bury the intent logic, which is deliberately kept identical to getIntentActive so both resolve to the same PendingIntent. A helper keeps that pairing easy to read.

Edge cases. A drawable with no intrinsic size, such as a bare ColorDrawable or a shape without a size, reports -1 for width and height, and Bitmap.createBitmap would throw IllegalArgumentException for that. The helper therefore checks width <= 0 || height <= 0 first, logs the values it saw and returns null. Resources.NotFoundException and OutOfMemoryError are caught around the whole sequence, each with its own warning naming the cause, and also return null. A null bitmap can already reach NotificationInfo today whenever decodeResource fails, so the constructor probably accepts it. The failure cases therefore reach the caller as a null bitmap, the same value decodeResource can already hand over today, just with a reason in the log. That still needs checking against the library, but the change introduces no new kind of value.

For the messages I add a TAG constant built from the class's simple name and use android.util.Log.w. These are warnings rather than errors because the notification still goes out with its intent and texts. Each message says what went wrong and that the notification will have no large icon, so someone reading logcat can tell from one line why the picture is missing. The new imports are Resources, Canvas, BitmapDrawable, Drawable and Log.

Two examples. If app_icon is a PNG, today's call returns that bitmap, and the helper's first step returns the same bitmap, so the result is unchanged. If app_icon is a vector drawable declared at 48dp on a density-3 device, today's call returns null and the notification has no picture. With the helper, decodeResource still returns null, getDrawable yields a non-bitmap drawable reporting 144 by 144, and the helper returns a 144x144 ARGB_8888 rendering of it.

The comment in getIconDrawableId says the same drawable is "decoded" into the notification bitmap, which is no longer the whole story. I reword it to say the same drawable is loaded, or rendered, into the bitmap. The class header stays accurate. getIntentActive, the null-returning methods and the single caller, which only constructs the operation and registers it with RCPushService, are untouched.

A test on a device or Robolectric should pin down four cases. A bitmap resource gives a non-null bitmap of its natural size. A vector resource gives a non-null bitmap matching its intrinsic pixel size. A drawable without intrinsic size gives null without throwing. And getLocalActiveNotificationInfo never throws when the icon fails, always returning a NotificationInfo with the pending intent and both strings set.

@@ -10,8 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.gcm.NotificationInfo;
 import com.google.android.gcm.RCGcmInappOperation;
@@ -19,6 +24,8 @@
 import com.lanvebex.picscollage.activity.SplashActivity;
 
 public class AppNotificationOperation implements RCGcmInappOperation {
+
+	private static final String TAG = AppNotificationOperation.class.getSimpleName();
 
 	public AppNotificationOperation(){
 		
@@ -57,8 +64,7 @@
 
 	@Override
 	public NotificationInfo getLocalActiveNotificationInfo(Context context) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.app_icon);
+		Bitmap bitmap = loadIconBitmap(context);
 		Intent introductionIntent = new Intent();
 		introductionIntent.setAction("android.intent.action.MAIN");
 		introductionIntent.setClass(context, SplashActivity.class);
@@ -71,9 +77,45 @@
 
 	@Override
 	public int getIconDrawableId() {
-		// The same drawable is decoded into the notification bitmap in
+		// The same drawable is loaded (decoded or rendered) into the notification bitmap in
 		// getLocalActiveNotificationInfo.
 		return R.drawable.app_icon;		
 	}
 
+	/**
+	 * Loads the app icon as a bitmap for the local notification. BitmapFactory returns null for
+	 * drawables that are not bitmaps (vector or adaptive icons), so those are rendered onto a
+	 * canvas instead. Returns null only when the icon cannot be loaded at all.
+	 */
+	private Bitmap loadIconBitmap(Context context) {
+		Resources resources = context.getResources();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Drawable drawable = resources.getDrawable(R.drawable.app_icon);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "App icon has no intrinsic size (" + width + "x" + height
+						+ "), notification will have no large icon");
+				return null;
+			}
+			Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(rendered);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return rendered;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "App icon resource not found, notification will have no large icon", e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to load app icon, notification will have no large icon", e);
+		}
+		return null;
+	}
+
 }
